The ring tests repeat the same plumbing in several places. Each one digs the socket or the reader thread out of the service by reflection and casts it on the spot. The first test checks the app's frames by passing a hand-counted byte total next to the frames it builds (4, then 10), and it writes replies through a raw stream. The second test builds its own feeder from the socket. This makes the tests harder to read and easy to break: a new frame with a miscounted length gives a confusing failure. The tests should state the expected exchange plainly, and each check must stay exactly as strict as it is now.

Right now the test file plays the ring's side of the frame protocol by hand. In the first test it takes the service's `mSocket` by reflection and casts it to `BluetoothSocket`. It pulls the shadow's output-stream sink and input-stream feeder into two locals, `fromApp` and `toApp`. Then it mixes direct `toApp.write(frame(...))` calls with assertions of the form `assertEquals(Arrays.toString(...), Arrays.toString(read(fromApp, N)))`. The N in those assertions is typed by hand: 4 for the version request and 10 for the two setting frames. The comments next to them explain that arithmetic.

The weakness is that the byte count and the expected frames are two copies of one fact. `frame(0x01)` already knows it is four bytes long, and `concat(frame(0x03, 1), frame(0x04, 1))` already knows it is ten. If someone adds a data byte to an expected frame and forgets to bump the count, `read` waits for the wrong number of bytes. The test then fails on an array mismatch that looks like a protocol bug, even though it is a bookkeeping slip. The count should come from the expected bytes themselves.

The second source of repetition is reflection. `(Thread) field(..., "mThread")` appears in `tearDown` and in two tests. `(BluetoothSocket) field(..., "mSocket")` appears in the first test and again, inlined inside a `shadowOf(...)` call, in the second. The header comment already warns that renaming these private fields breaks the tests. Today a rename means touching every scattered cast. Two small typed helpers, `readerOf` and `socketOf`, next to the existing `service()` helper, put each field name in exactly one place and drop the casts from the test bodies.

The third piece is the ring's end of a link. The first test wants both directions. The second test only wants the feeder, so it can close it later and end the first link's reader. Both build it from the same socket in the same way. I want a small private nested class for that end, built from a service object. It exposes `expect(byte[]... frames)`, `send(int command, int... data)` and `hangUp()`. `expect` concatenates the frames, reads exactly that many bytes from the sink, and asserts on the `Arrays.toString` forms just as before. `send` writes `frame(command, data)` to the feeder. `hangUp` closes the feeder. The first test then reads as the exchange it describes: expect the version request, send the version, expect the two settings frames, go back, send a scan.

The code also suggests an alternative: keep the locals and only replace the literal counts with `expected.length`. That fixes the drift, but the second test would still build its feeder its own way, and the first test would still have a three-line stream setup with a comment to decode it. The nested class absorbs that comment. The naming note about which stream is which moves to its constructor, where the streams are actually taken.

Concat has to grow to match. It takes exactly two arrays today and uses `Arrays.copyOf` plus one `arraycopy`. `expect` wants any number of frames, including one, so `concat` becomes varargs. It sums the part lengths, allocates once, and copies each part after the ones before it. For a single part it returns a fresh copy, which is harmless here. The existing call `concat(frame(0x03, 1), frame(0x04, 1))` still fits the varargs signature if anything else calls it. I will update the comment that describes the old copyOf trick, since that trick goes away.

`read` moves into the nested class as a private method over its own sink. Only the ring's end ever reads what the app wrote. Its behaviour stays the same. It polls `available()` through `Answers.waitFor` until at least n bytes are there, then loops on `read` until all n are in. I keep the anonymous `Callable<Boolean>` and the `final int count = n` copy, because the whole file uses anonymous classes and I don't want to change the language level the tests assume. The anonymous class reads the enclosing instance's field directly, which works because `read` is an instance method.

Take the version request. Today it is `assertEquals(Arrays.toString(frame(0x01)), Arrays.toString(read(fromApp, 4)))`. `frame(0x01)` is AA 01 00 01, printed as [-86, 1, 0, 1], and the literal 4 makes `read` wait for four bytes. With the new lines, `ring.expect(frame(0x01))` concatenates that single frame into a four-byte array, so `expected.length` is 4. It reads four bytes and compares against [-86, 1, 0, 1]. The comparison and the wait are the same, but the 4 now comes from the frame.

For the settings frames, `frame(0x03, 1)` is AA 03 01 01 03 and `frame(0x04, 1)` is AA 04 01 01 04. Today they are concatenated and compared against `read(fromApp, 10)`. Under `ring.expect(frame(0x03, 1), frame(0x04, 1))`, the concatenation is ten bytes, so ten are read. It prints as [-86, 3, 1, 1, 3, -86, 4, 1, 1, 4], as before. The comments above both calls still hold, since they describe the bytes and not the call.

The second test keeps its order exactly. The reader thread is taken first, now through `readerOf(service)`. The ring's end of the first socket is built at the same point where the feeder was taken before, which is before `ShadowBluetoothDevice.reset()` and the second connect. That matters because after the second connect, `mSocket` would probably point at the new socket. `firstLink.hangUp()` replaces `toApp.close()`, so the comment "Closing the feeder ends the first link's input" stays true. Building the ring's end also takes the output-stream sink, which this test never uses. Asking the shadow for its sink is probably side-effect free, since it only hands back a connected stream, but I still need to check that this has no effect on the shadow socket.

The third test only changes in how its reader thread is fetched. Its socket comes from `createRfcommSocketToServiceRecord`, not from the service, so `socketOf` does not apply there. I leave that untouched, along with its blocking and unblocking of connect. `tearDown` likewise only swaps its cast for `readerOf(service())`. The thread is still read before `stop`, so the comment above it stays accurate.

No check becomes weaker. Every assertion that compared byte arrays still compares the same expected bytes against the same number of bytes read, in the same order. The final barcode assertion on the big-bag request is unchanged. If the app ever writes more bytes than expected, the extra bytes stay unread in the sink, exactly as with the old literal counts. `expect` does not claim to check anything beyond that. Its doc comment says it asserts these frames were written in this order, and nothing about what comes after.

The imports stay valid. `InputStream` and `OutputStream` are still the field types in the nested class, `Arrays` is still used for `toString`, and `Callable` is still used by `read` and the other waits. Nothing outside this file refers to these private helpers, so no caller changes. The header's remark that the helpers reach `mThread`, `mSocket` and `mBluetoothService` by reflection is now more precisely true, since each name lives in exactly one helper.

This leaves one place to fix after a field rename, and no hand-counted byte lengths to keep in sync with the frames. New exchanges can be added as `ring.send` and `ring.expect` lines that read like the protocol description in the comments.

@@ -93,7 +93,7 @@
     public void tearDown() throws Exception {
         // The reader thread is read before stop so the thread that was running can still be joined
         // afterwards; the join waits at most five seconds.
-        Thread reader = (Thread) field(service(), "mThread");
+        Thread reader = readerOf(service());
         BluetoothManager.getInstance().stop();
         if (reader != null) {
             reader.join(5000);
@@ -126,25 +126,21 @@
                 return BluetoothManager.getInstance().isConnected(mRing);
             }
         });
-        BluetoothSocket socket = (BluetoothSocket) field(service(), "mSocket");
-        // Named from the ring's side: fromApp yields what the app wrote to the socket, and toApp
-        // feeds what the app will read.
-        InputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+        RingSide ring = new RingSide(service());
 
         // The version request is a frame with no data: AA 01 00 01, four bytes, because 0x01 XOR a
         // length of 0 is 0x01.
-        assertEquals(Arrays.toString(frame(0x01)), Arrays.toString(read(fromApp, 4)));
-        toApp.write(frame(0x01, 'V', '1', '.', '2'));
+        ring.expect(frame(0x01));
+        ring.send(0x01, 'V', '1', '.', '2');
         // After the version reply the app must send two 5-byte frames, AA 03 01 01 03 then AA 04
         // 01 01 04, which is 10 bytes in all.
-        assertEquals(Arrays.toString(concat(frame(0x03, 1), frame(0x04, 1))), Arrays.toString(read(fromApp, 10)));
+        ring.expect(frame(0x03, 1), frame(0x04, 1));
 
         // Back leaves the device list for the sorting page, which must then take the ring's scan
         // frame (command 0x02) as a barcode.
         activity.onBackPressed();
         ZfbPages.idle();
-        toApp.write(frame(0x02, 'W', 'B', '6', '0', '0', '1'));
+        ring.send(0x02, 'W', 'B', '6', '0', '0', '1');
         Answers.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,16 +156,16 @@
         BluetoothService service = new BluetoothService(new Handler(Looper.getMainLooper()));
         service.connect(mRing);
         waitConnected(service);
-        Thread first = (Thread) field(service, "mThread");
-        // The feeder of the first socket, kept so that link's reader can be ended after the second
-        // device connects.
-        OutputStream toApp = shadowOf((BluetoothSocket) field(service, "mSocket")).getInputStreamFeeder();
+        Thread first = readerOf(service);
+        // The ring's end of the first socket, kept so that link's reader can be ended after the
+        // second device connects.
+        RingSide firstLink = new RingSide(service);
         ShadowBluetoothDevice.reset();
         service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:07"));
         waitConnected(service);
         // Closing the feeder ends the first link's input, so its reader finishes while the second
         // link is up.
-        toApp.close();
+        firstLink.hangUp();
         first.join(5000);
         // The old reader ending must not clear the state of the newer link.
         assertTrue(service.isStateConnected());
@@ -185,7 +181,7 @@
         shadowOf(socket).blockConnect();
         BluetoothService service = new BluetoothService(new Handler(Looper.getMainLooper()));
         service.connect(mRing);
-        Thread reader = (Thread) field(service, "mThread");
+        Thread reader = readerOf(service);
         Answers.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -227,32 +223,72 @@
         return frame;
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        // copyOf pads a to the combined length with zeros, and arraycopy then fills that tail with
-        // b.
-        byte[] all = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            // Each part is copied in right after the ones before it.
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
         return all;
     }
 
-    /** What the app has written to the ring, once n bytes are there. */
-    private static byte[] read(final InputStream fromApp, int n) throws Exception {
-        final int count = n;
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Polls until at least n written bytes are available, so the read below does not
-                // wait on the stream.
-                return fromApp.available() >= count;
-            }
-        });
-        byte[] bytes = new byte[n];
-        int got = 0;
-        // A read may return fewer bytes than asked, so it loops until all n are in.
-        while (got < n) {
-            got += fromApp.read(bytes, got, n - got);
-        }
-        return bytes;
+    /**
+     * The ring's end of a service's connected socket: frames sent from here are what the app
+     * reads, and what the app writes is checked here.
+     */
+    private static final class RingSide {
+        private final InputStream mFromApp;
+        private final OutputStream mToApp;
+
+        RingSide(Object service) throws Exception {
+            // Named from the ring's side: mFromApp yields what the app wrote to the socket, and
+            // mToApp feeds what the app will read.
+            BluetoothSocket socket = socketOf(service);
+            mFromApp = shadowOf(socket).getOutputStreamSink();
+            mToApp = shadowOf(socket).getInputStreamFeeder();
+        }
+
+        /** Asserts that the app has written these frames, in this order; their length is waited for. */
+        void expect(byte[]... frames) throws Exception {
+            byte[] expected = concat(frames);
+            assertEquals(Arrays.toString(expected), Arrays.toString(read(expected.length)));
+        }
+
+        /** Writes the ring's frame for the command and data to the app. */
+        void send(int command, int... data) throws Exception {
+            mToApp.write(frame(command, data));
+        }
+
+        /** Closes the feeder, which ends the app's input on this link. */
+        void hangUp() throws Exception {
+            mToApp.close();
+        }
+
+        /** What the app has written to the ring, once n bytes are there. */
+        private byte[] read(int n) throws Exception {
+            final int count = n;
+            Answers.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Polls until at least n written bytes are available, so the read below does
+                    // not wait on the stream.
+                    return mFromApp.available() >= count;
+                }
+            });
+            byte[] bytes = new byte[n];
+            int got = 0;
+            // A read may return fewer bytes than asked, so it loops until all n are in.
+            while (got < n) {
+                got += mFromApp.read(bytes, got, n - got);
+            }
+            return bytes;
+        }
     }
 
     private static View rowOf(Fragment list, String name) {
@@ -274,6 +310,14 @@
         return field(BluetoothManager.getInstance(), "mBluetoothService");
     }
 
+    private static Thread readerOf(Object service) throws Exception {
+        return (Thread) field(service, "mThread");
+    }
+
+    private static BluetoothSocket socketOf(Object service) throws Exception {
+        return (BluetoothSocket) field(service, "mSocket");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only the runtime class's own fields; one declared in a superclass
         // would throw NoSuchFieldException.
